The bargain detail carries each helper's cut as a text amount, and nothing gives the total cut by all friends. Every screen that wants to show "friends have cut X so far" has to loop over the list and parse the strings itself, with its own handling of missing or malformed values. A single exact total, with bad entries counting as zero, is wanted on the detail data.

Today `DataBean` only holds `my_cut_friends` as a list of `MyCutFriendsBean`, and each entry's `amount` is a plain string passed through unchanged. The comment on `amount` even spells out that totalling needs each value parsed first. The bargain screens and the friends adapter work with this list, so any sum shown to the user is left to each caller. The file has no shared place that decides what a null list, a null entry or an unparsable amount means, so two callers could show different totals for the same response.

I want a method on `DataBean` that walks `my_cut_friends` and returns the sum. I use `BigDecimal` rather than the `Double.parseDouble` approach the comment suggests. These are money values, and double arithmetic drifts: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.30 exactly. That needs a `java.math.BigDecimal` import. I name the method `totalFriendsAmount` on purpose, not `getTotal...`. The response is built with `JSON.parseObject`, and JSON binders treat get- and is-prefixed methods as properties. A name without those prefixes cannot appear as a new field if the bean is ever serialized, and it cannot interfere with parsing.

Edge cases: a null list returns `BigDecimal.ZERO`, and so does an empty one. A null entry, a null amount, or an amount that is blank after trimming is skipped. An amount that `new BigDecimal` rejects with `NumberFormatException` is also skipped, so one bad value does not sink the whole total. The list itself is only read and never changed or replaced, so the setter, getter and shared-list behaviour stay as they are. `count` is left alone because the need is the cut amount. Two comments become incomplete and need mending. The file header says every accessor passes its value through unchanged, and it should now name this one derived value. The `amount` comment should point to the new method for totals.

Examples under the new code: friends with amounts "1.50" and "2.25" give 3.75, where today there is no total at all and the caller must do the work. Friends with "abc", null and " 0.5 " give 0.5. With `my_cut_friends` still null, because the server sent no list, the result is 0 instead of a caller's NullPointerException. A test should check those three cases. It should also check the exact scale: "1.50" plus "2.25" compares equal to new BigDecimal("3.75"), and "0.10" plus "0.20" is exactly 0.30.

Nothing callers use today changes. No field, getter or setter is renamed, and the only additions are the import and one public method.

@@ -2,11 +2,13 @@
  * Describes the outcome of a submit call: a result flag, a msg string, and a DataBean with one
  * item's id, title, image and price strings, an end time, an is_end flag, the user's name and
  * photo, and a list of MyCutFriendsBean entries. Each friend entry holds user fields plus amount
- * and count, all as strings. Every accessor passes its value through unchanged; nothing here
+ * and count, all as strings. Every accessor passes its value through unchanged. The only derived
+ * value is DataBean.totalFriendsAmount, the exact sum of the friends' amounts; nothing here
  * computes a remaining amount or checks is_end against end_time.
  */
 package com.telvidor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainSubmitInfo {
@@ -177,6 +179,34 @@
         }
 
         /**
+         * Adds up the amount of every entry in my_cut_friends. Amounts are parsed as BigDecimal,
+         * so "1.50" and "2.25" give 3.75 with no rounding. A null list, null entries and amounts
+         * that are null, blank or not a number count as zero. The name does not start with get,
+         * so JSON binding does not treat the total as a field.
+         */
+        public BigDecimal totalFriendsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (my_cut_friends == null) {
+                return total;
+            }
+            for (MyCutFriendsBean friend : my_cut_friends) {
+                if (friend == null || friend.getAmount() == null) {
+                    continue;
+                }
+                String amount = friend.getAmount().trim();
+                if (amount.length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // an amount that is not a number counts as zero
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested, so an entry can be built on its own and added to the friends list.
          */
         public static class MyCutFriendsBean {
@@ -185,9 +215,9 @@
             private String user_name;
             private String user_head_photo;
             /**
-             * amount and count are strings, so totalling amounts across friends, for example
-             * "1.50" and "2.25" to 3.75, needs each one parsed first, such as with
-             * Double.parseDouble.
+             * amount and count are strings. DataBean.totalFriendsAmount sums the amounts across
+             * the list; any other arithmetic needs each value parsed first, such as with
+             * new BigDecimal.
              */
             private String amount;
             private String count;
